The grade templates are loaded without any check on their roles. A configuration can mark no grade as the owner, or two grades as the default, or one grade as both. It still loads quietly, and a new entreprise would later get no owner grade or an arbitrary one. Loading should reject such configurations with a message naming the grades involved. A failed load should leave the templates from the previous load in place. Callers also need a direct way to get the owner template and the default template.

Today `load` throws the old map away first. It then walks the direct children of the "grade" section and builds one `Grade` per key. The `isDefault` and `isOwner` flags are read with `getBoolean`, so a missing flag counts as false. Nothing ever looks at these flags across the whole set. The only result is the map handed out by `getDefaultGrades`. The templates exist so that a new entreprise can be given its grades, and two of them have roles that must be unique. The creator needs exactly one owner grade, and joining members need exactly one default grade. A configuration that breaks this is accepted as it is, and the fault only shows up later and far from the configuration.

The natural place to enforce this is inside the loop, since the flags are already held in local variables there. I track the key of the owner template and the key of the default template as the loop runs. A second owner or a second default fails at once, with both keys in the message. A grade flagged as both owner and default also fails, because it would make every new member an owner. After the loop, a missing owner or a missing default fails as well. I use `IllegalArgumentException`, since the fault lies in the supplied configuration. The other option is to scan the map afterwards through `Grade` getters, but I would rather not depend on accessors of `Grade` whose names I would have to assume. The local booleans already hold exactly the facts I need.

To keep a failed reload harmless, the loop fills a local map. It is assigned to `defaultGrades`, together with the two remembered keys, only after every check passes. The map field therefore still starts out null and still becomes a fresh `HashMap` on each successful load. Insertion and key strings stay the same, so `getDefaultGrades` keeps returning what it returns today for valid configurations. The header comment says that each load replaces the whole map. That is no longer true of a failing load, so the comment needs to say so and describe the role rules. The configuration manager creates this object and calls `load` once with its configuration. A valid file goes through unchanged, and an invalid one now stops loading there with a clear message instead of passing silently.

For callers, I add `getOwnerGrade` and `getDefaultGrade`. Each one looks up the remembered key in the map. Before the first successful load both return null, in line with the existing "null until load" convention of the map field.

Two examples show the difference. Take a section with `owner` (isOwner true), `member` (isDefault true) and `recruit` (isDefault true). Today this loads three templates. Afterwards it throws "Grades 'member' and 'recruit' are both marked isDefault", assuming the keys come back in file order, which they probably do. Take a section with only `owner` (isOwner true) and `member` (isDefault true). It loads the same two templates as before. In addition, `getOwnerGrade` returns the `owner` template and `getDefaultGrade` returns the `member` template.

Tests should cover each rejection on its own: no owner, no default, two owners, two defaults, and one grade that is both. They should also pin down that a failing second `load` leaves the map and both getters as the first load left them. Finally, a valid configuration should produce the same map keys as before.

@@ -1,6 +1,8 @@
 /*
  * Builds template grades from the "grade" section of a configuration, keyed by each sub-key as
- * written. Each load call replaces the whole map. A missing value falls back to: name "Wrong",
+ * written. Exactly one grade must be marked isOwner and exactly one other grade isDefault, or load
+ * throws and keeps the previously loaded templates. Each successful load call replaces the whole
+ * map. A missing value falls back to: name "Wrong",
  * salary 10, shopPercent 0, level 1, material GOLD_BLOCK, and false for every flag.
  */
 package fr.seldatra.fentreprise.configurations;
@@ -20,8 +22,16 @@
      */
     private Map<String, Grade> defaultGrades;
 
+    /**
+     * Keys of the templates marked isOwner and isDefault. Null until load has run once.
+     */
+    private String ownerGradeKey;
+    private String defaultGradeKey;
+
     public void load(Configuration config) {
-        defaultGrades = new HashMap<>();
+        Map<String, Grade> grades = new HashMap<>();
+        String ownerKey = null;
+        String defaultKey = null;
 
         // The configuration must contain a "grade" section, or getConfigurationSection returns
         // null and the loop throws. getKeys(false) returns only direct children, such as "owner"
@@ -47,12 +57,46 @@
 
             // Every template gets -1 for its first two constructor arguments. The map key is the
             // raw config key string.
-            defaultGrades.put(index, new Grade( -1, -1, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise));
+            if (isOwner && isDefault) {
+                throw new IllegalArgumentException("Grade '" + index + "' cannot be marked both isOwner and isDefault");
+            }
+            if (isOwner) {
+                if (ownerKey != null) {
+                    throw new IllegalArgumentException("Grades '" + ownerKey + "' and '" + index + "' are both marked isOwner");
+                }
+                ownerKey = index;
+            }
+            if (isDefault) {
+                if (defaultKey != null) {
+                    throw new IllegalArgumentException("Grades '" + defaultKey + "' and '" + index + "' are both marked isDefault");
+                }
+                defaultKey = index;
+            }
+
+            grades.put(index, new Grade( -1, -1, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise));
         }
 
+        if (ownerKey == null) {
+            throw new IllegalArgumentException("No grade is marked isOwner");
+        }
+        if (defaultKey == null) {
+            throw new IllegalArgumentException("No grade is marked isDefault");
+        }
+
+        defaultGrades = grades;
+        ownerGradeKey = ownerKey;
+        defaultGradeKey = defaultKey;
     }
 
     public Map<String, Grade> getDefaultGrades() {
         return defaultGrades;
     }
+
+    public Grade getOwnerGrade() {
+        return defaultGrades == null ? null : defaultGrades.get(ownerGradeKey);
+    }
+
+    public Grade getDefaultGrade() {
+        return defaultGrades == null ? null : defaultGrades.get(defaultGradeKey);
+    }
 }
